Help rows are inflated with no parent, so any layout attributes on the row's root element are thrown away and the list falls back to default sizing. Row creation should use the current inflation idiom so the layout file's sizing is honored, and be tidier to read.

When no recycled view is available, getView calls inflate(R.layout.user_help_item, null) and then fills a fresh HelpViewHolder field by field with three findViewById casts. Inflating with a null root is the old idiom. Without a parent, the inflater has no LayoutParams type to build, so every layout_* attribute on the row's root element is silently dropped. The ListView then gives the row generic default params. Whatever width, height or margins the help item layout declares on its root have no effect. The fix is to pass parent together with attachToRoot false. The inflater then builds proper list LayoutParams from the XML, and the ListView still attaches the row itself, as it requires.

While I am on row creation, I also want the holder to look up its own views. The field-by-field filling in getView is the awkward part of the same block. A constructor that takes the inflated row keeps each id next to the field it fills, and shrinks the branch to inflate, build holder, set tag. I keep HelpViewHolder as it is otherwise: same name, same three package-visible fields, still an inner class. The binding code later in getView reads holder.title, holder.content and holder.gif exactly as before. I considered also changing the title to setText(item.titleId), but that is a different concern and I leave it alone.

Take a row root that declares a fixed height such as 48dp. Today that height is ignored and the row is as tall as its content. After the change, the row is 48dp as the layout says. A root with wrap_content height looks the same either way, so nothing regresses for layouts that already relied on the defaults. ListView always passes itself as parent. The inflate overload with attachToRoot false also tolerates a null parent, so no new failure mode appears. The recycled-view branch, which reads the holder back from the tag, is untouched.

A test should inflate a row through getView with a real ListView parent. It should check that the returned view's LayoutParams are the list's type and carry the XML values, and that the tagged holder's three fields are non-null and point at the expected ids.

@@ -85,13 +85,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HelpViewHolder holder = null;
 		if (convertView == null) {
-			holder = new HelpViewHolder();
-			convertView = this.inflater.inflate(R.layout.user_help_item, null);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_help_title);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_help_content);
-			holder.gif = (GifView) convertView.findViewById(R.id.gv_help_animator);
+			// Inflating against the parent (without attaching) keeps the row's layout params.
+			convertView = this.inflater.inflate(R.layout.user_help_item, parent, false);
+			holder = new HelpViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HelpViewHolder) convertView.getTag();
@@ -141,5 +137,16 @@
 
 		/** The gif. */
 		GifView gif;
+
+		/**
+		 * Looks up the row's views once, when the row is first inflated.
+		 *
+		 * @param row the inflated help row
+		 */
+		HelpViewHolder(View row) {
+			this.title = (TextView) row.findViewById(R.id.tv_help_title);
+			this.content = (TextView) row.findViewById(R.id.tv_help_content);
+			this.gif = (GifView) row.findViewById(R.id.gv_help_animator);
+		}
 	}
 }
